The recommendations test can pass without sign-out having cleared anything. Its waits simply run out and carry on, so clearing work that never succeeds goes unnoticed. The final check also accepts deletes made at any time since the start, including ones made while the programs were being filled in.

Make the test prove that the clearing happens after the login is removed, for each of the three tables, and that the clearing work really succeeds. When something awaited never comes, the failure should say what was missing and what was there instead. Keep every existing check.

The test has two polling loops, and both throw their outcome away. Each is a range with firstOrNull over a block that idles and then evaluates a condition. When the condition holds, firstOrNull stops early, which is the useful half. When it never holds, the call returns null, nobody looks at it, and the test moves to the next line as though the wait had been satisfied.

For the first loop this costs only clarity. It waits for at least one insert into the Watch Next table and one into the preview table, and the two assertEquals calls that follow would fail on an empty set anyway. For the second loop it costs correctness. That one waits for ClearChannelData to reach SUCCEEDED, and nothing after it looks at the state again. A worker that fails, or a unique name that no longer matches anything, just uses up 200 rounds in silence.

The last assertion does not make up for that. It takes the first path segment of every entry in deletedUris, which covers the whole life of the resolver and not only the part after the login goes. The update workers probably tidy old rows before they insert new ones, though I would have to check that in the workers themselves. If they do, deletes on some or all of the three tables can be recorded before sign-out begins, and containsAll is content with them.

Take a concrete case. Suppose the filling phase has already recorded deletes whose first segments are channel, preview_program and watch_next_program, and ClearChannelData then ends as FAILED without deleting anything. Under the present lines the loop runs its 200 rounds, the list still contains all three names, and the test passes. Under the new lines the wait throws, with the message "no successful ClearChannelData work after 200 rounds, only [FAILED]". Even if the work did report success, the deletes counted after sign-out would be an empty list, and the check for preview_program would fail first.

The filling phase gains something smaller. Say the Watch Next worker inserts "Derby replay" and the preview worker inserts nothing. Today the reader gets a set comparison against an empty set, with no hint that 500 rounds went by first. With the new wait the message is "no insert into both program tables after 500 rounds, only {preview=[], watch next=[Derby replay]}", which points straight at the worker that did not deliver.

I put the waiting into one private helper that takes the name of what is awaited, the number of rounds, a block describing what is there by then, and the block that idles and checks. Wrapping each loop in assertNotNull would be shorter, but its message is built before the loop runs, so it could not show the final state. The describing block is called only on failure. The idle calls stay inside the check blocks with their present arguments of 4 and 2, so the pace and upper limit of both waits are unchanged, and a wait still ends on the first round that succeeds.

For the deletes I note how many are recorded just before the removal is committed and drop that many afterwards. Clearing the resolver's record would serve too, but it destroys evidence that a failure might need, whereas a count leaves the record alone. The count has to be taken before the commit, because the app may react to the preference change at once. The three tables are then checked one by one, so a failure names the table that was missed. Extra deletes and their order still do not matter, as before.

Two limits remain. An update worker still running when the login goes could add a late delete that counts as clearing, and telling the two apart would need knowledge of which worker issued it. The wait also relies on ClearChannelData not having succeeded earlier in the signed-in phase, which is probably so since it belongs to sign-out. Requiring both the success and the later deletes makes either gap much harder to fall into than the present check does.

The local function that collects inserted titles also takes a column now, with the title as its default, so the channel check can use it for the display name and not repeat the same filter and map. The expected values stay exactly "Rovers v United live", "Derby replay" and "Recommended", and the startup request check is untouched. The header comment should state the stricter rule too, since it describes what the deletes have to prove.

@@ -3,12 +3,14 @@
  * the periodic unique works must be queued; the initialize-programs broadcast then drives the
  * workers, whose inserts into the channel, preview and Watch Next tables the shadow resolver
  * records and the test compares by title. Removing the stored login then runs the clearing work,
- * whose deletes must cover all three tables.
+ * whose deletes must cover all three tables. Only deletes made after the login is gone count as
+ * clearing, and a wait that runs out is a failure of its own.
  */
 package com.beltera
 
 import android.content.Intent
 import android.media.tv.TvContract
+import android.net.Uri
 import android.preference.PreferenceManager
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -34,6 +36,16 @@
     @After
     fun stop() = tv.stop()
 
+    /**
+     * Repeats [idleAndCheck] until it returns true, at most [rounds] times. Running out of rounds
+     * fails the test with a message that names [awaited] and shows what [seen] gives by then.
+     */
+    private fun waitFor(awaited: String, rounds: Int, seen: () -> Any, idleAndCheck: () -> Boolean) {
+        if ((1..rounds).none { idleAndCheck() }) {
+            throw AssertionError("no $awaited after $rounds rounds, only ${seen()}")
+        }
+    }
+
     @Test
     fun `the receivers fill the channel and Watch Next from the stand-in's rails and sign-out clears them`() {
         tv.open(tv.start(loginData = tv.storedLogin(), liveTv = true))
@@ -48,28 +60,44 @@
 
         tv.app.sendBroadcast(Intent(TvContract.ACTION_INITIALIZE_PROGRAMS).setPackage(tv.app.packageName))
         val resolver = shadowOf(tv.app.contentResolver)
-        // The title of every insert into the given table, in order; a program inserted twice
-        // appears twice, hence the set comparisons below.
-        fun inserted(uri: android.net.Uri) = resolver.insertStatements.filter { it.uri == uri }.map { it.contentValues.getAsString("title") }
+        // The given column (the title by default) of every insert into the given table, in order; a
+        // program inserted twice appears twice, hence the set comparisons below.
+        fun inserted(uri: Uri, column: String = "title") = resolver.insertStatements.filter { it.uri == uri }.map { it.contentValues.getAsString(column) }
         // The token renewal at the start (a login_data change) runs the workers too, so a program may be inserted twice.
         // They wait a random 0-29 s before their startup call when none is cached.
-        (1..500).firstOrNull { tv.idle(4); inserted(TvContract.WatchNextPrograms.CONTENT_URI).isNotEmpty() && inserted(TvContract.PreviewPrograms.CONTENT_URI).isNotEmpty() }
+        waitFor(
+            "insert into both program tables",
+            500,
+            { mapOf("preview" to inserted(TvContract.PreviewPrograms.CONTENT_URI), "watch next" to inserted(TvContract.WatchNextPrograms.CONTENT_URI)) }
+        ) {
+            tv.idle(4)
+            inserted(TvContract.WatchNextPrograms.CONTENT_URI).isNotEmpty() && inserted(TvContract.PreviewPrograms.CONTENT_URI).isNotEmpty()
+        }
 
         assertEquals(setOf("Rovers v United live"), inserted(TvContract.PreviewPrograms.CONTENT_URI).toSet())
         assertEquals(setOf("Derby replay"), inserted(TvContract.WatchNextPrograms.CONTENT_URI).toSet())
-        assertEquals(setOf("Recommended"), resolver.insertStatements.filter { it.uri == TvContract.Channels.CONTENT_URI }.map { it.contentValues.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) }.toSet())
+        assertEquals(setOf("Recommended"), inserted(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME).toSet())
         // requests holds each call as its method then path, so this shows the workers' startup
         // call reached the backend.
         assertTrue(tv.backend.requests.toString(), tv.backend.requests.any { it.startsWith("POST /misl/v5/startup") })
 
+        // Deletes made while the tables were being filled prove nothing about the sign-out, so they
+        // are counted here and left out below.
+        val deletesBeforeSignOut = resolver.deletedUris.size
         // Committing the removal is the sign-out the app reacts to; the polling below waits up to
         // 200 rounds of two idle rounds for the clearing work to succeed.
         preferences.edit().remove("login_data").commit()
-        (1..200).firstOrNull { tv.idle(2); work.getWorkInfosForUniqueWork("ClearChannelData").get().any { it.state == WorkInfo.State.SUCCEEDED } }
+        fun clearingStates() = work.getWorkInfosForUniqueWork("ClearChannelData").get().map { it.state }
+        waitFor("successful ClearChannelData work", 200, { clearingStates() }) {
+            tv.idle(2)
+            WorkInfo.State.SUCCEEDED in clearingStates()
+        }
 
-        // The first path segment names the table a delete hit; containsAll ignores other deletes
-        // and their order.
-        val deleted = resolver.deletedUris.map { it.pathSegments.first() }
-        assertTrue(deleted.toString(), deleted.containsAll(listOf("preview_program", "watch_next_program", "channel")))
+        // The first path segment names the table a delete hit; other deletes and their order do
+        // not matter.
+        val cleared = resolver.deletedUris.drop(deletesBeforeSignOut).map { it.pathSegments.first() }
+        for (table in listOf("preview_program", "watch_next_program", "channel")) {
+            assertTrue("$table not among the deletes after sign-out: $cleared", table in cleared)
+        }
     }
 }
